DialogUtils keeps a single loading dialog for the whole process. When one screen shows a loading dialog through showLoading and another screen shows one afterwards, the first screen's spinner is taken down early. A later hideLoading from either screen then dismisses whichever dialog happens to be held, even if it belongs to another activity. The static reference also keeps a destroyed activity alive until someone shows the next loading dialog.

Loading dialogs kept for hideLoading should belong to their own activity. Showing or hiding one must not touch another screen's dialog, and nothing should keep a finished activity in memory.

Today the class keeps the dialog that hideLoading dismisses in one static field, loadingDialog. Both showLoading overloads go through holdLoading. That method takes whatever is in the field, clears the field, dismisses the old dialog on the activity found by ownerOf, and stores the new dialog from createLoading. hideLoading reads the field, clears it and dismisses that dialog with the activity it is given. dismiss also clears the field when it is handed the held dialog. The comment above the field says it outright: there is one for the whole process, and showing another one replaces it.

That design goes wrong as soon as two activities use the held loading dialog. FontsManagerActivity calls the instance showLoading with a message, and StickerPagerFragment calls hideLoading with its host activity. Suppose activity A shows d1 with showLoading, and activity B then shows d2 with the instance showLoading. holdLoading dismisses d1 on ownerOf(d1), which is A, so A loses its spinner while its work is still running. If A's code then calls hideLoading(A), the field holds d2, so d2 is dismissed and B's spinner goes away too. One caller's hide ends up acting on another screen's dialog.

The second problem is memory. The field is a strong static reference to an AlertDialog, and its context wraps the activity it was built on. If B shows a loading dialog and is then destroyed without hideLoading, for example because it used the returned dialog with dismiss from a path that never ran, the field keeps B and its whole view tree alive until the next showLoading replaces it. The class header says that nothing is shown on a destroyed activity, but the class still holds on to one.

What I want is one held loading dialog per activity. I will use a WeakHashMap keyed by Activity, with a WeakReference to the AlertDialog as the value. The weak value matters. WeakHashMap only drops an entry when the key becomes unreachable, and a strong value whose context is the key would keep the key reachable forever. A showing dialog stays reachable through its window, so the weak value never loses a dialog that is still on screen. Once the activity is gone, both the key and the value can be collected. All access goes through the map's own lock, because dismiss promises to work from any thread and will now touch the map.

I considered two other approaches. One keeps the single field but checks in hideLoading that the dialog's owner, found with ownerOf, is the activity passed in. That fixes a wrong hide, but a second activity's showLoading still takes down the first activity's spinner, and the leak remains. The other has the activity itself remember its dialog. That pushes work onto every caller and drops the point of hideLoading taking an activity. The map keeps every call site as it is.

holdLoading becomes simple. It takes the entry held for the given activity, dismisses it on that same activity, builds the new dialog with createLoading and stores it under the activity when it is not null. If createLoading returns null because the activity is finishing or destroyed, nothing is stored, so the activity's entry stays removed. With a null activity, nothing is shown and nothing held is touched. Today that call would still dismiss the one process-wide dialog, which was part of the very problem.

hideLoading(activity) takes and dismisses only that activity's entry. The null case needs care. A fragment's getActivity() returns null once it is detached, and StickerPagerFragment passes it straight through. Today a null activity still dismisses the held dialog through the main looper. To keep that call from becoming a silent no-op, a null activity takes every held dialog and dismisses each one on its own owner, found with ownerOf. There is no telling which dialog was meant, so clearing all of them is closest to today's behaviour. I take them into a list under the lock and dismiss them outside it, so no posting happens while the lock is held.

dismiss currently compares the dialog with the field. It now has to drop the dialog from the map if it is the one held for its activity, so that a dialog a caller dismissed with the returned reference is not dismissed again by a later hideLoading. That lookup needs the owning activity, and ownerOf already walks the ContextWrapper chain from the dialog's themed context to the Activity. The removal only happens when the held reference still points at this very dialog. Dismissing an older dialog must not drop a newer one held for the same activity.

There are three small private helpers: take the entry for one activity, take every entry, and forget a given dialog. ownerOf stays as it is and gains a short comment, because it is now used by dismiss and by the null case of hideLoading instead of by holdLoading.

Callers that use showLoadingDialog with dismissLoadingDialog or dismissDialog never go through the map. They keep their exact behaviour: createLoading, then dismiss on their own activity. Callers that use the static showLoading and then dismiss with the returned dialog, as EditFilterActivity and VideoTrimmerActivity do, still get the dialog back. dismiss still clears it from the held state, only now from the map instead of the field. The confirm and message dialogs do not touch any of this.

Take the earlier example again. A shows d1, B shows d2, and then A calls hideLoading(A). Today d1 is dismissed the moment d2 is shown, and hideLoading(A) then dismisses d2, so both screens lose their spinners early. With the map, d1 stays under A and d2 under B, and hideLoading(A) dismisses d1 alone while d2 keeps showing until B hides it. In the second example, A shows d1 twice in a row as d1 then d1'. In both versions d1 is dismissed and d1' is held, and hideLoading(A) dismisses d1'. Repeated shows on the same activity behave exactly as before.

Some edge cases follow. hideLoading on an activity with nothing held passes null to dismiss, which returns at once. A held dialog whose activity is destroyed is dismissed through the usual path, which checks isDestroyed and leaves it alone, and the entry is already removed. showLoading itself must still be called on the main thread, because createLoading builds views and calls show; that does not change. The comment on the field describes the single process-wide dialog and its replacement rule, and those on showLoading, on dismiss and at the top of the class say nothing of which activity a held dialog belongs to, so they need rewording.

A test should show d1 on A and d2 on B, then call hideLoading(A), and check that only d1 stops showing. It should then call hideLoading(null) and check that d2 is dismissed as well. It should dismiss the dialog returned by showLoading directly and check that a later hideLoading on the same activity does nothing. Last, it should check that an activity that shows a loading dialog and is destroyed can be garbage collected once no one refers to it.

@@ -13,18 +13,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loading, confirm and message dialogs built in code. Nothing is shown on an activity that is
  * finishing or destroyed (null is returned), and dismissing is safe at any time and from any
- * thread.
+ * thread. Loading dialogs kept for hideLoading belong to the activity they are shown on, so
+ * screens never hide or replace each other's loading dialog.
  */
 public class DialogUtils {
 
     private static DialogUtils instance;
 
-    // The loading dialog that hideLoading dismisses. There is one for the whole process; showing
-    // another one replaces it.
-    private static AlertDialog loadingDialog;
+    // The loading dialogs that hideLoading dismisses, at most one per activity. Showing another
+    // one on the same activity replaces it; other activities keep theirs. Keys are weak so that a
+    // destroyed activity is not kept alive, and so are the dialogs, whose context wraps the key.
+    // Guarded by its own lock.
+    private static final Map<Activity, WeakReference<AlertDialog>> loadingDialogs =
+            new WeakHashMap<>();
 
     public static synchronized DialogUtils getInstance() {
         if (instance == null) {
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Shows a blocking loading dialog and keeps it for hideLoading. The caller may also dismiss
-     * the returned dialog itself with dismiss.
+     * Shows a blocking loading dialog and keeps it for hideLoading on the same activity, replacing
+     * the one that activity already had. The caller may also dismiss the returned dialog itself
+     * with dismiss.
      */
     public static AlertDialog showLoading(Activity activity) {
         return holdLoading(activity, null);
@@ -45,10 +56,19 @@
         return holdLoading(activity, message);
     }
 
+    /**
+     * Dismisses the loading dialog held for this activity and leaves those of other activities
+     * showing. With a null activity (a detached fragment, say) every held loading dialog is
+     * dismissed, since there is no telling which one was meant.
+     */
     public void hideLoading(Activity activity) {
-        AlertDialog dialog = loadingDialog;
-        loadingDialog = null;
-        dismiss(activity, dialog);
+        if (activity == null) {
+            for (AlertDialog dialog : takeAllHeld()) {
+                dismiss(ownerOf(dialog), dialog);
+            }
+            return;
+        }
+        dismiss(activity, takeHeld(activity));
     }
 
     /**
@@ -68,11 +88,12 @@
 
     /**
      * Dismisses on the activity's main thread. A null dialog, one that is no longer showing, or
-     * one whose activity is already destroyed (its window is gone) is left alone.
+     * one whose activity is already destroyed (its window is gone) is left alone. A loading
+     * dialog held for hideLoading is no longer held afterwards.
      */
     public static void dismiss(final Activity activity, final AlertDialog dialog) {
         if (dialog == null) return;
-        if (dialog == loadingDialog) loadingDialog = null;
+        forgetHeld(dialog);
         Runnable dismissal = new Runnable() {
             @Override
             public void run() {
@@ -156,14 +177,67 @@
         return dialog;
     }
 
+    /**
+     * Replaces the loading dialog held for this activity. Nothing held by other activities is
+     * touched, and with a null activity nothing is shown or dismissed.
+     */
     private static AlertDialog holdLoading(Activity activity, String message) {
-        AlertDialog previous = loadingDialog;
-        loadingDialog = null;
-        dismiss(ownerOf(previous), previous);
-        loadingDialog = createLoading(activity, message);
-        return loadingDialog;
-    }
-
+        if (activity == null) return null;
+        AlertDialog previous = takeHeld(activity);
+        dismiss(activity, previous);
+        AlertDialog dialog = createLoading(activity, message);
+        if (dialog != null) {
+            synchronized (loadingDialogs) {
+                loadingDialogs.put(activity, new WeakReference<>(dialog));
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Removes and returns the loading dialog held for the activity, or null when there is none
+     * or it has already been collected.
+     */
+    private static AlertDialog takeHeld(Activity activity) {
+        synchronized (loadingDialogs) {
+            WeakReference<AlertDialog> held = loadingDialogs.remove(activity);
+            return held != null ? held.get() : null;
+        }
+    }
+
+    /**
+     * Removes and returns every held loading dialog that has not been collected yet.
+     */
+    private static List<AlertDialog> takeAllHeld() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        synchronized (loadingDialogs) {
+            for (WeakReference<AlertDialog> held : loadingDialogs.values()) {
+                AlertDialog dialog = held.get();
+                if (dialog != null) dialogs.add(dialog);
+            }
+            loadingDialogs.clear();
+        }
+        return dialogs;
+    }
+
+    /**
+     * Stops holding the dialog if it is the one held for its activity, so that a later
+     * hideLoading does not dismiss it again. A newer dialog held for the same activity stays.
+     */
+    private static void forgetHeld(AlertDialog dialog) {
+        Activity owner = ownerOf(dialog);
+        if (owner == null) return;
+        synchronized (loadingDialogs) {
+            WeakReference<AlertDialog> held = loadingDialogs.get(owner);
+            if (held != null && held.get() == dialog) {
+                loadingDialogs.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * The activity the dialog was built on, found through the theme wrappers around it.
+     */
     private static Activity ownerOf(AlertDialog dialog) {
         if (dialog == null) return null;
         Context context = dialog.getContext();
